The daily forecast parser keeps days that hold no forecast at all. Any part object that is present becomes a part, so {"daytime":{}} or a part with only validity times produces a day whose fields are all empty. Explicit JSON nulls and empty strings also come through as values: a temperature object without a number becomes a value of NaN, and a null description can turn into the text "null". Blank or valueless fields should count as missing, and a part that carries no actual forecast should count as absent, so that contentless days are dropped.

Today parseDataItem reads the daytime and nighttime objects through parseForecast and drops the day only when both come back null. parseForecast returns null only when the part object itself is missing. Any object that exists, including an empty one, becomes a Forecast. So the rule "a day with neither part is dropped" really means "a day with neither part key is dropped". A feed item such as {"daytime":{}} or {"nighttime":{"valid_begin":"..."}} produces a day that callers have to treat as real even though it says nothing about the weather.

The individual fields have the same weakness. parseDataValue builds a DataValue from json.optDouble("value") whenever the object is present. When the value is missing, is a JSON null, or cannot be parsed as a number, optDouble gives NaN, so the day carries a temperature or precipitation probability of NaN with units attached. The string fields use optString(key, null). On Android's org.json that returns the fallback only when the key is missing; an explicit JSON null comes back as the string "null", and an empty string comes back as "". The description, the text, the weather code value and text, and the units can all end up as "null" or "" instead of absent.

parseDate has a smaller version of the same issue. It passes json.optString(key) straight to getBaronDateParse, so a missing key hands it an empty string and a JSON null hands it "null". Both probably end in a ParseException and a null date. It is cleaner not to attempt a parse when there is nothing to parse.

What I want is one consistent notion of "absent" for this parser. A text field is absent when the key is missing, holds JSON null, or holds an empty or blank string. A value-with-units object is absent when it has no finite value. A part is absent when none of its forecast content survives: no temperature, no precipitation probability, no weather code value or text, no description and no text. Validity times alone do not make a part, because a window with no weather in it is not a forecast. Once parseForecast returns null for such a part, the existing check in parseDataItem drops the day without any change to that check.

I considered checking the raw JSON instead, for example testing whether the part object has any keys, before building the Forecast. That would still keep a part like {"temperature":{"value":null}} or {"text":""}. Deciding after the fields have been read through the tightened readers is simpler, and it guarantees the rule matches exactly what ends up on the Forecast. A small static hasContent over the six content fields does this. A second small static helper, optText, reads text. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and also when the string is blank. Otherwise it returns the string unchanged, so surrounding spaces in real text are kept. Both helpers are static, like parseDataValue, because they use no parser state, and parseDataValue itself now reads its units through optText.

parseDataValue changes from a one-line conditional to an explicit reading. It returns null for a missing object, reads the double, and returns null when the value is NaN or infinite. Only then does it build the DataValue. A numeric string such as "12" still parses through optDouble as before. parseDate reads its raw text through optText and returns null early when there is none. It still catches ParseException for text that is present but malformed.

The public surface does not change. parse still wraps super.parse in a DailyForecastArray, and the parser is still constructed with no arguments when the daily point product request is built. The visible differences for callers are all in content. Some days that used to appear are now missing from the array. Some DataValue fields that used to hold NaN are now null. Some strings that used to read "null" or "" are now null. Callers that already handle nulls, which the Nullable fields imply they must, need nothing new. The comments have to follow: the class Javadoc, the example in parseDataItem, the Javadoc and first comment of parseForecast, and the comment in parseDataValue all describe the old rule and need updating.

Take one item: {"daytime":{"valid_begin":"...","temperature":{"value":null,"units":"F"}},"nighttime":{}}. Today it yields a day whose daytime part has a validBegin date and a temperature built from NaN with units "F". Its nighttime part is a Forecast with every field null. With the new reading, the temperature is null because the value is NaN. The daytime part then has only a validity time, so it is absent. The nighttime part is empty, so it is absent too, and parseDataItem returns null for the day.

A second item: {"nighttime":{"text":"","description":null,"temperature":{"value":41,"units":"F"}}}. Today the nighttime part has description "null", text "", and a temperature of 41 F. Afterwards it has description null, text null and the same 41 F temperature. The part is still kept because the temperature is real, and the day survives with a null daytime part, as before.

There are edge cases worth pinning in tests. A weather_code object whose value is a number must still come through as its string form, since optString converts numbers and optText keeps them. A part with only a weather code text and nothing else must still count. A temperature whose value is an unparsable string must be treated as missing. A validity time that is present but malformed must still give a null date without dropping a part that has other content. A test should also assert that {"daytime":{"valid_begin":"...","valid_end":"..."}} now yields no day, and that a day with one real part keeps the other part null.

The existing loop in the base parser and the DailyForecast model stay as they are. The DailyForecastArray built from the list probably only holds the days it is given, so fewer contentless entries should need no change there.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the days of a daily forecast, each in its daytime and nighttime part. A day with neither
- * part is dropped.
+ * Reads the days of a daily forecast, each in its daytime and nighttime part. A part counts only
+ * when it carries forecast content, and a day with neither part is dropped. Missing keys, JSON
+ * nulls, blank strings and values that are not finite numbers are all read as absent.
  */
 public class DailyForecastParser extends Parser {
     @Nullable
@@ -32,8 +33,9 @@
         // Both parts are read before the check, since either one alone is enough to keep the day.
         DailyForecast.Forecast daytime = parseForecast(json.optJSONObject("daytime"));
         DailyForecast.Forecast nighttime = parseForecast(json.optJSONObject("nighttime"));
-        // Example: {"daytime":{...}} gives a day whose nighttime part is null, while {} gives no
-        // day.
+        // Example: {"daytime":{...}} with some forecast content gives a day whose nighttime part
+        // is null, while {} gives no day, and so does {"daytime":{}} or a part that holds only
+        // validity times.
         if (daytime == null && nighttime == null) {
             return null;
         }
@@ -53,12 +55,13 @@
 
     /**
      * One part of a day. The daytime temperature is the high, the nighttime one the low; fields
-     * the part lacks stay null.
+     * the part lacks stay null. A part with no temperature, probability, weather code or text
+     * counts as absent and yields null.
      */
     @Nullable
     private DailyForecast.Forecast parseForecast(@Nullable JSONObject json) {
-        // A missing part object yields null here, and that is what lets parseDataItem tell absent
-        // parts apart.
+        // A missing part object yields null here, and so does a part that carries no forecast
+        // content; that is what lets parseDataItem tell absent parts apart.
         if (json == null) {
             return null;
         }
@@ -74,21 +77,28 @@
         // The weather code is an object holding a value and a text; both are read only when that
         // object exists.
         if (weatherCode != null) {
-            forecast.weatherCodeValue = weatherCode.optString("value", null);
-            forecast.weatherCodeText = weatherCode.optString("text", null);
+            forecast.weatherCodeValue = optText(weatherCode, "value");
+            forecast.weatherCodeText = optText(weatherCode, "text");
         }
 
         // The worded description comes only for US forecasts.
-        forecast.description = json.optString("description", null);
-        forecast.text = json.optString("text", null);
-        return forecast;
+        forecast.description = optText(json, "description");
+        forecast.text = optText(json, "text");
+        // Validity times alone say nothing about the weather, so a part without any content
+        // counts as absent.
+        return hasContent(forecast) ? forecast : null;
     }
 
     @Nullable
     private Date parseDate(@NonNull JSONObject json, @NonNull String key) {
+        String raw = optText(json, key);
+        // A missing, null or blank time is not parsed at all.
+        if (raw == null) {
+            return null;
+        }
         try {
             // Any ParseException leaves this validity time null instead of failing the whole part.
-            return getBaronDateParse(json.optString(key));
+            return getBaronDateParse(raw);
         } catch (ParseException e) {
             return null;
         }
@@ -96,7 +106,37 @@
 
     @Nullable
     private static DataValue parseDataValue(@Nullable JSONObject json) {
-        // Static because it uses no parser state; the units may be null when the key is absent.
-        return json == null ? null : DataValue.build(json.optDouble("value"), json.optString("units", null));
+        // Static because it uses no parser state. An object without a finite value counts as
+        // missing; the units may be null when the key is absent.
+        if (json == null) {
+            return null;
+        }
+        double value = json.optDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return DataValue.build(value, optText(json, "units"));
+    }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null and an empty or blank string alike
+     * as absent.
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean hasContent(@NonNull DailyForecast.Forecast forecast) {
+        return forecast.temperature != null
+                || forecast.precipitationProbability != null
+                || forecast.weatherCodeValue != null
+                || forecast.weatherCodeText != null
+                || forecast.description != null
+                || forecast.text != null;
     }
 }
